The archives DAO spells the same things out several times. The ten archive columns are converted to and from the database in two separate field-by-field copies, one for inserting and one for updating. The oid lookup by id is written twice, and the cursor-closing guard is written three times. If a column is added or a unit conversion changes, it has to be fixed in several places that can easily drift apart. The class should read and write each archive field in exactly one place. Stored data, return values and what callers get must stay exactly as they are.

The class does three jobs against the archives table. It reads an archive for a user id. It inserts the archive, or rewrites the existing row. It deletes every row for an id. All three jobs are written out by hand, and the same knowledge is repeated across them. The list of columns and the rule that times are stored in seconds but held in milliseconds each appear more than once.

The clearest duplication is in save and update. Both build a ContentValues and put weight, height, grug_allergy, chronic, operation, childbearing, family_inheritance, created and updated in the same order. Both divide the two times by 1000L. The only real difference is that save also puts the id, and update leaves it out on purpose so the row keeps the id it was found by. A new column, or a fix to the conversion, would have to be applied to both. Missing one would leave inserted rows and updated rows holding different data, with no error to show it.

The second duplication is the oid lookup. saveOrUpdate and deleteById both run db.query with the single column "oid", the selection "id = ?" and a one-element argument array built by string concatenation. saveOrUpdate passes archives.getId() + "" and deleteById passes uid + "". The third is the closing guard, if (!c.isClosed()) c.close(), which appears in getArchives, saveOrUpdate and deleteById.

getArchives holds the reading side of the first duplication. Its query names the ten columns inline. The loop body then reads them by position, 0 to 9, and multiplies created and updated by 1000L. The positions only mean something because they match that inline array, and nothing ties the two together except their being written a few lines apart.

My plan is to give each piece of knowledge one home. The column array becomes a private static constant, COLUMNS, and getArchives queries with it. A private fillArchives(Archives, Cursor) holds the positional reads and the seconds-to-milliseconds conversion, and sits beside a comment that names COLUMNS as the order it relies on. A private toContentValues(Archives) builds the values shared by insert and update: every field except id, with times turned back into seconds. save takes that result and adds the id before db.insert. update passes it straight to db.update with the oid. A private queryOidsById(String) wraps the oid query, and a private closeCursor(Cursor) wraps the guard.

I keep the id out of toContentValues and let save add it, rather than putting it in the shared builder and removing it for updates. The comment on update says the row keeps the id it was found by, and the shortest way to keep that true is to never put the id in the update values at all. Adding it in save reads as what it is, an extra column that only new rows get. ContentValues is a map, so putting id after the other fields instead of first changes nothing in the insert.

I make queryOidsById take a String rather than a long. The two callers build the argument differently: one from archives.getId() and one from a long parameter. Leaving the + "" at each call site means each argument string comes out exactly as it does today, whatever type getId returns. Changing the parameter type would also force a guess about getId that I would rather not make.

I considered folding the whole loop of getArchives and its empty check into a moveToFirst/moveToNext idiom while I am in there. I am leaving the control flow alone. The isAfterLast check before moveToFirst, the early return of the blank Archives, and the last-row-wins overwrite are all documented by comments in the method. Rewriting the iteration would change how it reads without removing any duplication. The same goes for the loops in saveOrUpdate and deleteById. Only the query and the close move into helpers; the loop stays. Nothing is lost by writing these helpers without lambdas, which matches the style of the rest of the class.

Nothing public changes. getArchives(String), saveOrUpdate(Archives), deleteById(long), getApi and the API_USER_GETARCHIVES field keep their signatures and behaviour. HealthRecordActivity still reads the local archive by userId, saves the remote one and deletes by user id. BaseActivity calls deleteAll, which is probably defined on Dao and is untouched here. The unit test that expects weight 70 for uid "3" goes through getArchives, which still reads column 1 with getInt into setWeight.

Take a row with id 3, weight 70, height 175, created 1400000000 and updated 1400000600. Today getArchives("3") queries the ten inline columns and sets weight 70, height 175, created 1400000000000 and updated 1400000600000. After the change the query uses COLUMNS, which holds the same ten names in the same order. fillArchives performs the same getInt, getString and getLong reads with the same multiplications, so the Archives object comes out identical.

For writes, take an Archives with id 3 and created 1400000000999 milliseconds. Today save puts created as 1400000000999 / 1000L, which is 1400000000 by long division. After the change toContentValues computes the same expression and save adds id 3 on top, so the inserted row is the same. If a row with id 3 already exists with oid 12, today update builds its own values without id and calls db.update(12, cv). After the change it calls db.update(12, toContentValues(archives)), whose values hold the same nine entries.

The edge cases stay where they are. A null or empty uid still returns before any query. An empty cursor still closes and returns the blank archives; whether that close is written as c.close() or through closeCursor makes no difference, because a freshly opened cursor is not closed. deleteById on an id with no rows still runs moveToFirst, finds itself after the last row, deletes nothing and closes. saveOrUpdate still returns true on both branches, because result is never reassigned.

A test should pin the round trip that this refactor depends on. Save an Archives with every field set and millisecond times that are whole seconds, read it back through getArchives and compare every field, then call saveOrUpdate again with changed values and check that the id is unchanged and no second row appears. A delete test should confirm that getArchives for the deleted id returns the default values afterwards. With those in place, a future column added only to COLUMNS, fillArchives and toContentValues would be caught if it were left out of one of them.

@@ -20,6 +20,10 @@
 
 	private final static String ARCHIVES = "archives";
 
+	// Columns read by getArchives, in the order fillArchives reads them.
+	private final static String[] COLUMNS = new String[] { "id", "weight", "height", "grug_allergy", "chronic",
+			"operation", "childbearing", "family_inheritance", "created", "updated" };
+
 	// 取得用户档案Api
 	public final String API_USER_GETARCHIVES = "getUserArchives";
 
@@ -40,32 +44,20 @@
 		if (uid == null || "".equals(uid)) {
 			return archives;
 		}
-		Cursor c = db.query(new String[] { "id", "weight", "height", "grug_allergy", "chronic", "operation", "childbearing",
-				"family_inheritance", "created", "updated" }, "id = ?", new String[] { uid }, null, null, null);
+		Cursor c = db.query(COLUMNS, "id = ?", new String[] { uid }, null, null, null);
 		// An empty result gives the blank archives.
 		if (c.isAfterLast()) {
-			c.close();
+			closeCursor(c);
 			return archives;
 		}
 		c.moveToFirst();
 		// Every matching row overwrites the same object, so with several rows the last one read
 		// wins.
 		while (!c.isAfterLast()) {
-			archives.setId(c.getLong(0));
-			archives.setWeight(c.getInt(1));
-			archives.setHeight(c.getInt(2));
-			archives.setGrug_allergy(c.getString(3));
-			archives.setChronic(c.getString(4));
-			archives.setOperation(c.getString(5));
-			archives.setChildbearing(c.getString(6));
-			archives.setFamily_inheritance(c.getString(7));
-			archives.setCreated(c.getLong(8) * 1000L);
-			archives.setUpdated(c.getLong(9) * 1000L);
+			fillArchives(archives, c);
 			c.moveToNext();
 		}
-		if (!c.isClosed()) {
-			c.close();
-		}
+		closeCursor(c);
 		return archives;
 	}
 
@@ -77,7 +69,7 @@
 	public boolean saveOrUpdate(Archives archives) {
 		// The method returns this unchanged value, true, whichever branch runs.
 		boolean result = true;
-		Cursor c = db.query(new String[] { "oid" }, "id = ?", new String[] { archives.getId() + "" }, null, null, null);
+		Cursor c = queryOidsById(archives.getId() + "");
 		// An empty result means there is no record yet, so it is inserted.
 		if (c.isAfterLast()) {
 			// 档案不存在，则保存
@@ -92,25 +84,14 @@
 				c.moveToNext();
 			}
 		}
-		if (!c.isClosed()) {
-			c.close();
-		}
+		closeCursor(c);
 
 		return result;
 	}
 
 	private void save(Archives archives) {
-		ContentValues cv = new ContentValues();
+		ContentValues cv = toContentValues(archives);
 		cv.put("id", archives.getId());
-		cv.put("weight", archives.getWeight());
-		cv.put("height", archives.getHeight());
-		cv.put("grug_allergy", archives.getGrug_allergy());
-		cv.put("chronic", archives.getChronic());
-		cv.put("operation", archives.getOperation());
-		cv.put("childbearing", archives.getChildbearing());
-		cv.put("family_inheritance", archives.getFamily_inheritance());
-		cv.put("created", archives.getCreated() / 1000L);
-		cv.put("updated", archives.getUpdated() / 1000L);
 		db.insert(cv);
 	}
 
@@ -118,6 +99,14 @@
 	 * Writes every field except id, so the row keeps the id it was found by.
 	 */
 	private void update(int oid, Archives archives) {
+		db.update(oid, toContentValues(archives));
+	}
+
+	/**
+	 * Builds the values shared by insert and update: every field except id, with times converted
+	 * from milliseconds to seconds.
+	 */
+	private ContentValues toContentValues(Archives archives) {
 		ContentValues cv = new ContentValues();
 		cv.put("weight", archives.getWeight());
 		cv.put("height", archives.getHeight());
@@ -128,7 +117,7 @@
 		cv.put("family_inheritance", archives.getFamily_inheritance());
 		cv.put("created", archives.getCreated() / 1000L);
 		cv.put("updated", archives.getUpdated() / 1000L);
-		db.update(oid, cv);
+		return cv;
 	}
 
 	/**
@@ -141,12 +130,40 @@
 	public void deleteById(long uid) {
 		// Deletes every row with this id one oid at a time; no matching row means nothing is
 		// deleted.
-		Cursor c = db.query(new String[] { "oid" }, "id = ?", new String[] { uid + "" }, null, null, null);
+		Cursor c = queryOidsById(uid + "");
 		c.moveToFirst();
 		while (!c.isAfterLast()) {
 			db.delete(c.getInt(0));
 			c.moveToNext();
 		}
+		closeCursor(c);
+	}
+
+	/**
+	 * Copies the current row, read in the order of COLUMNS, into the archives. Times are stored in
+	 * seconds and kept in milliseconds.
+	 */
+	private void fillArchives(Archives archives, Cursor c) {
+		archives.setId(c.getLong(0));
+		archives.setWeight(c.getInt(1));
+		archives.setHeight(c.getInt(2));
+		archives.setGrug_allergy(c.getString(3));
+		archives.setChronic(c.getString(4));
+		archives.setOperation(c.getString(5));
+		archives.setChildbearing(c.getString(6));
+		archives.setFamily_inheritance(c.getString(7));
+		archives.setCreated(c.getLong(8) * 1000L);
+		archives.setUpdated(c.getLong(9) * 1000L);
+	}
+
+	/**
+	 * Queries the oid of every row with the given id.
+	 */
+	private Cursor queryOidsById(String id) {
+		return db.query(new String[] { "oid" }, "id = ?", new String[] { id }, null, null, null);
+	}
+
+	private void closeCursor(Cursor c) {
 		if (!c.isClosed()) {
 			c.close();
 		}
